Sorting users puts them in the wrong order when their index is the same. The userId decides then, but it is read as plain text, so the user with id 10 comes ahead of the user with id 9. Ids should follow number order, including digits that sit inside a longer id, such as u3 before u12. Ids of any length must work, and two different ids, such as 7 and 007, must never count as the same position. Ordering by index, ids without digits, and the failure on a missing userId should stay as they are.

The ordering of users has two steps. The index is the first sort key, and when that step gives no difference, compareTo ends in this.userId.compareTo(u.userId). That last call is the whole of the second step, and it is where the order goes wrong.

String.compareTo works character by character and stops at the first difference. For ids made of digits, that means the leading digit decides and the number of digits hardly matters. The Javadoc above the method even records the outcome: ids "10" and "9" give a negative result. So the behaviour is written down, but it is not a useful order for ids that are numbers written as text. With ids 1 to 12 under one index, the sequence comes out as 1, 10, 11, 12, 2, 3 and so on.

Taking the example through the present line: "10" against "9" compares '1' with '9', which is 49 minus 57, so the result is -8 and user 10 sorts first. Under the new code both ids start with a digit, so the full runs "10" and "9" are taken. Neither has leading zeros, their lengths are 2 and 1, and the result is 1. User 9 now sorts first.

The obvious small fix is to parse both ids with Long.parseLong and compare the numbers. I don't want that. userId is declared as a String, so nothing in the type promises that it is numeric or that it fits in a long. A parse would throw on an id with a letter in it, and on a very long run of digits. Sorting currently accepts both, and it should go on doing so.

The next idea is to compare as numbers when both ids are all digits and fall back to text otherwise. That looks safe but breaks the ordering contract. Take "10", "1a" and "9". As text "10" is before "1a", and "1a" is before "9", yet as numbers "9" is before "10". That is a cycle, and a library sort may answer a cycle with an arbitrary order or with an IllegalArgumentException about the comparison contract.

So I walk both ids together. Where both sides are at a digit, I take the whole run on each side and compare the runs by value. Everywhere else I compare single characters exactly as text order does. Each id is then effectively a sequence of numbers and characters compared position by position, with the shorter one first if it is a prefix, and that is transitive. The three ids above come out as "1a", "9", "10".

This also settles ids with a prefix. "u12" against "u3" gives -2 today, because '1' is two below '3'. In the new code the two 'u' characters match, the runs "12" and "3" have lengths 2 and 1, and the result is 1. The price is that a mixed pair such as "1a" and "10" also changes places, since 1 is less than 10. I accept that, because it is the same rule applied evenly, and the task asks for digits inside longer ids to count as numbers.

The runs themselves need no arithmetic. Once leading zeros are dropped, the longer run is the larger number, and two runs of equal length compare correctly as text. That works for any number of digits, so there is no overflow to think about. A run made only of zeros becomes empty, which has length 0 and sorts below every positive number, as it should.

Leading zeros raise one more question. "7" and "007" have the same value, and a result of 0 there would make a sorted set or map treat two users as one, although equals matches on the userId text and keeps them apart. So when the walk finds no difference, I finish with the plain string comparison. For "7" against "007" that gives 7, the same as today, and 0 is left for ids that really are the same string.

For the digit test I check the range '0' to '9' myself instead of calling Character.isDigit. The library method also accepts digits from other scripts, and those would not compare correctly by character value within a run. They would also break the argument that a digit and a non-digit always compare the same way whichever digit it is, because they are scattered over the character range. Such characters simply stay ordinary characters here.

Missing ids keep their present treatment. Today a null userId on either side throws NullPointerException once this step is reached, and the Javadoc says it must be non-null. The new walk asks both strings for their length before it can return without having looked at both, so it throws in the same cases, including an empty id against a null one. Deciding where a user without an id belongs is a separate question, and I leave it alone.

The class implements Serializable, and I see no explicit serialVersionUID next to the declaration, so the default one probably applies. That default is computed from non-private methods, among other things, so I make every helper private static and add no field. The serialized form and the fields that go into JSON are then untouched. Code elsewhere that creates a User with no arguments, or copies and reads fields such as CardID and BankIcon, is unaffected as well.

Several comments need to move with the behaviour. The header says users are ordered by index and then userId, and it should say how the digits are read while keeping equals on plain text. The compareTo Javadoc states the old result for "10" and "9", which becomes false. The userId field deserves a short note because the rule is not apparent from its type, and the index note should say that the index is still compared as text, so nobody assumes both keys follow the same rule.

A test should pin the sign of the result, not its size, with index equal on both sides. It should cover "9" before "10", "u3" before "u12", "7" and "007" as non-zero with opposite signs when swapped, and two runs too long for a long. It should also sort "10", "1a" and "9" from every starting order and expect the same sequence each time. Two plain-letter ids and a pair with indexes "A" and "B" whose ids run the other way would show that the rest holds.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of one user as exchanged with the server, holding identity, account, store,
  * bank and role fields; SessionManager stores it as JSON. compareTo orders users by index and then
- * userId, equals matches on userId, and the is... helpers read int flags in which 1 means true.
+ * userId, reading digits in a userId as whole numbers. equals matches on userId as plain text, and
+ * the is... helpers read int flags in which 1 means true.
  */
 package com.obdenix.uubaoku.model;
 
@@ -12,6 +13,10 @@
 
 public class User implements Serializable, Comparable {
 
+  /**
+   * Second sort key in compareTo. Digits in it are ordered by their numeric value, so "9" sorts
+   * before "10"; it need not consist of digits only.
+   */
   public String userId;
   public long zoneId;		//小区id
   public String userName;
@@ -27,7 +32,8 @@
   public String realName;
   public int sex;
   /**
-   * First sort key in compareTo; a null index sorts before any non-null one.
+   * First sort key in compareTo; a null index sorts before any non-null one. Unlike userId it is
+   * compared as plain text.
    */
   public String index;
   public String userIcon;
@@ -120,8 +126,9 @@
 
   /**
    * Null or non-User arguments give -1. Indexes "A" and "B" give a negative result; equal or
-   * both-null indexes fall through to string order of userId, so ids "10" and "9" give a negative
-   * result. userId must be non-null once that step is reached.
+   * both-null indexes fall through to userId, where runs of digits count as whole numbers, so ids
+   * "9" and "10" give a negative result, and so do "u3" and "u12". Different userIds never give 0.
+   * userId must be non-null once that step is reached.
    */
   @Override
   public int compareTo(Object o) {
@@ -142,7 +149,7 @@
         return retCode;
       }
 
-      return this.userId.compareTo(u.userId);
+      return compareUserIds(this.userId, u.userId);
     }
 
     return  -1;
@@ -191,4 +198,76 @@
     return 1;
   }
 
+  /**
+   * Compares two userIds from left to right, taking each run of digits as one number and any other
+   * character by its char value. Ids that tie this way, such as "7" and "007", are ordered as plain
+   * strings, so the result is 0 only for equal strings.
+   */
+  private static int compareUserIds(String left, String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      char leftChar = left.charAt(leftPos);
+      char rightChar = right.charAt(rightPos);
+      if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+        int leftEnd = digitRunEnd(left, leftPos);
+        int rightEnd = digitRunEnd(right, rightPos);
+        int retCode = compareDigitRuns(left.substring(leftPos, leftEnd),
+            right.substring(rightPos, rightEnd));
+        if (retCode != 0) {
+          return retCode;
+        }
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else if (leftChar != rightChar) {
+        return leftChar - rightChar;
+      } else {
+        leftPos++;
+        rightPos++;
+      }
+    }
+
+    int leftRest = left.length() - leftPos;
+    int rightRest = right.length() - rightPos;
+    if (leftRest != rightRest) {
+      return leftRest - rightRest;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Compares two runs of digits by value without parsing them, so their length is not limited.
+   */
+  private static int compareDigitRuns(String left, String right) {
+    String leftDigits = stripLeadingZeros(left);
+    String rightDigits = stripLeadingZeros(right);
+    if (leftDigits.length() != rightDigits.length()) {
+      return leftDigits.length() - rightDigits.length();
+    }
+    return leftDigits.compareTo(rightDigits);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  /**
+   * Returns the position just after the run of digits that begins at start.
+   */
+  private static int digitRunEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
 }
